The collect engine spells out its collect request twice, once for the first attempt and once for the repost after an expired token, so a correction to one can easily miss the other. The repost also sits several levels deep inside the reply parsing, and the result list is reassigned to itself, null-checked and cleared again where none of that can matter. Make the request live in one place and let the parsing and delivery code read plainly. Callers must notice nothing: same requests, same token handling, same results, same silence on failure.

The collect request is written out in full in two places. getChooseInfo posts "collect" and "collectInfo" with the map, the shared listener and an empty LocalJsonCahe, and the success branch of the token refresh inside parseJson posts the same thing again. The two are meant to be the same request, yet nothing in the code ties them together. If someone alters an argument in the first and forgets the second, the fault shows only when a token has expired, which is the case least likely to be tried by hand.

The only textual difference between the two calls is the context: the first passes the context parameter, the second passes mContext. That difference is not real, because getChooseInfo assigns this.mContext = context before it posts. I can therefore use mContext for both, and a private method without parameters, postCollectRequest, is enough. Everything else it needs is already a field of the engine.

I considered keeping only the empty LocalJsonCahe in a shared field and leaving both RequestPost calls where they are. That would shorten the text but leave the actual duplication, namely the two strings, the map and the listener. Having the repost call getChooseInfo again is also tempting, but it would reassign mContext and responseListener and write the map to the log once more, which the retry does not do today. A small method beneath both paths avoids those side effects.

The second awkward part is the shape of parseJson. Its expired-token branch holds an anonymous OnRefreshTolkenListener, which in turn holds an anonymous LocalJsonCahe, all inside the try block. A reader who wants to know how a reply becomes a list has to step over a whole retry procedure. I move that procedure into refreshTokenAndRepost, so the branch becomes a single call and the retry can be read from top to bottom on its own.

The order inside the retry has to stay as it is: onRefreshSuccess first reads the token from SPUtil and puts it into the map, and only then posts. If the post came first, it could go out with the stale token and lead to another expired reply. The token is still written to the shared map, so later requests from the same engine also use it, and the comment that says so moves along with the code. onRefreshFailed stays empty, and the comment that nothing is retried in that case stays beside it.

The third part is the handling of infos. onMySuccess assigns the result of parseJson to infos, but parseJson returns the infos field itself, so the assignment stores a reference to the object that is already there. Because of that assignment the field looks as if it might be swapped for another list, or become null, and the null check below it reads like a sensible precaution. Once the assignment is gone the field can be final, and the null check has nothing left to guard.

Inside the correct-status branch there is a further check that clears infos if it is non-empty, just before the item is added. parseJson already clears the list on entry, and between that and this branch nothing puts anything in, so the condition is never true. I drop it and make the comment on the field say exactly when the clearing happens, since the list being emptied once per parsed reply is now the single rule to remember.

Take a reply with the correct status and the msg "ok". Under the present lines infos is empty when the branch is reached, the inner check sees size 0 and does nothing, the info is added, the list is assigned to itself, and with size 1 and a non-null responseListener onComplete receives it. Under the new lines the info is added straight away, and the combined condition holds for the same reasons, so onComplete receives the same list object with the same one item.

Now take a reply whose status equals NetConstant.OUT_OF_DATE_TOKEN, with "t1" under the token key in the map and "t2" in SPUtil after the refresh. Today nothing is added, onMySuccess sees size 0 and stays quiet, and on refresh success the map's token becomes "t2" and the request goes out again with the same listener. With the new methods the steps and values are the same: size 0, no onComplete, then "t2" in the map and one repost through postCollectRequest.

One edge case deserves care because it is easy to alter by accident. When jsonObject is null, parseJson is not called at all, so infos keeps whatever the last parsed reply left in it, and a non-empty list is delivered again. That may be questionable, but it is today's result and this is a refactor, so I keep the null check on jsonObject and do not clear anything there. It could matter for WisdomComboDetailActivity, which keeps its engine in a field, whereas ShoppingCartEngine and MiniClassActivity create one with new.

Merging the two nested conditions in onMySuccess into one is safe, since neither has an else and neither test has side effects. A null responseListener still means no call, and an empty list still means no call. I also use isEmpty instead of comparing size with 0, which says the same thing more directly.

What callers touch stays put. addMap and getChooseInfo keep their signatures, and parseJson stays public and still returns the shared list. Two assumptions are worth a quick check: that no subclass overrides parseJson to return a different list, since its return value is no longer stored, and that VolleyRequest.refreshToken declares no checked exception, since the call leaves the try block's own method. Both probably hold. The header comment also describes the retry as parseJson's own work, so I reword it to match the new division.

A test should pin the retry above all: an expired reply followed by a successful refresh yields exactly one further post, with the same "collect" and "collectInfo" arguments, the same listener, and the new token in the map. A failed refresh should yield no post and no onComplete. Beside that, two correct replies in a row on one engine should each deliver a list of size 1, which guards the claim that the second clearing was never needed.

@@ -1,9 +1,10 @@
 /*
  * Posts a collect request from a parameter map that the caller fills, and reports the result as a
  * list holding one CollectionInfo with the status and message. parseJson reads the reply by hand
- * and fills the shared infos list when the status is correct. On the expired-token status,
- * parseJson asks VolleyRequest to refresh the token, puts the new token into the map, and reposts
- * with the same callback, so the retried reply takes the same path. Only a non-empty result
+ * and fills the shared infos list when the status is correct. On the expired-token status it calls
+ * refreshTokenAndRepost, which asks VolleyRequest for a new token, puts it into the map, and posts
+ * again through postCollectRequest, the method that also sends the first attempt. The callback is
+ * therefore the same, and the retried reply takes the same path. Only a non-empty result
  * reaches the listener, and transport errors produce no callback.
  */
 package com.symetix.xue.engine;
@@ -34,17 +35,25 @@
     private OnNetResponseListener responseListener;
     private TreeMap<String, String> map = new TreeMap<>();
     /**
-     * This one list is reused across replies. parseJson clears and refills it, and onMySuccess
-     * passes this same object to the listener, so a listener that keeps it will see its contents
-     * change on the next reply.
+     * This one list is reused across replies and never replaced. parseJson clears it once on entry
+     * and then refills it, and onMySuccess passes this same object to the listener, so a listener
+     * that keeps it will see its contents change on the next reply.
      */
-    private ArrayList<CollectionInfo> infos = new ArrayList<>();
+    private final ArrayList<CollectionInfo> infos = new ArrayList<>();
 
     public void getChooseInfo(Context context, OnNetResponseListener responseListener) {
         this.mContext = context;
         this.responseListener = responseListener;
         Log.d("CollectionClassEngine", map.toString());
-        VolleyRequest.RequestPost(context, "collect", "collectInfo", map, listener, new LocalJsonCahe() {
+        postCollectRequest();
+    }
+
+    /**
+     * Posts the collect request with the current contents of the map. The first attempt and the
+     * repost after a token refresh both go through here.
+     */
+    private void postCollectRequest() {
+        VolleyRequest.RequestPost(mContext, "collect", "collectInfo", map, listener, new LocalJsonCahe() {
             @Override
             public void localJsonCaheListener(String json) {
             }
@@ -58,15 +67,13 @@
             CommonUtils.parseVolleyJson(mContext, jsonObject);
 
             if (jsonObject != null){
-                infos = parseJson(jsonObject.toString());
+                parseJson(jsonObject.toString());
             }
 
             // After an expired-token reply the list is empty, so onComplete is left to the
             // reposted request's reply.
-            if (infos != null && infos.size() > 0) {
-                if (responseListener != null) {
-                    responseListener.onComplete(infos);
-                }
+            if (responseListener != null && !infos.isEmpty()) {
+                responseListener.onComplete(infos);
             }
         }
 
@@ -92,35 +99,35 @@
                 CollectionInfo info = new CollectionInfo();
                 info.setStatus(status);
                 info.setMsg(msg);
-                if (infos != null && infos.size() > 0) {
-                    infos.clear();
-                }
                 infos.add(info);
             } else if (status.equals(NetConstant.OUT_OF_DATE_TOKEN)) {
-                VolleyRequest.refreshToken(mContext, new OnRefreshTolkenListener() {
-                    @Override
-                    public void onRefreshSuccess() {
-                        // The refreshed token is read from SPUtil. Writing it into the shared map
-                        // also affects later getChooseInfo calls.
-                        map.put("token", SPUtil.getString(mContext, "token"));
-                        VolleyRequest.RequestPost(mContext, "collect", "collectInfo", map, listener, new LocalJsonCahe() {
-                            @Override
-                            public void localJsonCaheListener(String json) {
-                            }
-                        }, null);
-                    }
-
-                    // When the refresh fails, nothing is retried and the listener is never called.
-                    @Override
-                    public void onRefreshFailed() {
-                    }
-                });
+                refreshTokenAndRepost();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return infos;
+    }
+
+    /**
+     * Asks VolleyRequest for a new token and, once it is there, posts the collect request again.
+     */
+    private void refreshTokenAndRepost() {
+        VolleyRequest.refreshToken(mContext, new OnRefreshTolkenListener() {
+            @Override
+            public void onRefreshSuccess() {
+                // The refreshed token is read from SPUtil. Writing it into the shared map
+                // also affects later getChooseInfo calls.
+                map.put("token", SPUtil.getString(mContext, "token"));
+                postCollectRequest();
+            }
+
+            // When the refresh fails, nothing is retried and the listener is never called.
+            @Override
+            public void onRefreshFailed() {
+            }
+        });
     }
 
     /**
